The question bar handles its length limit poorly. Nothing tells the writer how close they are until a toast appears, and by then text is already gone. When the field is full, typing or pasting in the middle silently pushes characters off the end and throws the cursor there, so people lose words they had finished. An emoji on the boundary can be cut in half.

Show the current count against the limit once the writer gets near it. When input does not fit, drop the part of the new input that overflows, leave existing text and cursor position sensible, and keep the toast.

The limit is enforced in onTextChanged. When the text is longer than mWordCountLimit, the watcher shows a toast, replaces the whole field with the first mWordCountLimit characters and puts the cursor at mWordCountLimit. That is right when the writer is typing at the end, because the surplus is then exactly what was just entered. It is wrong everywhere else, because the code never looks at where the new characters went. The callback receives start and count and ignores both.

Take the default limit of 40 and a field holding 40 characters, with the cursor at position 5. The writer types one letter. The length becomes 41, the watcher keeps characters 0 to 39, and the last character of the old text disappears while the new letter stays. The cursor then jumps to 40. If the writer keeps typing without noticing the jump, each further letter goes in at the end and is cut off again. A finished sentence has lost its last character, and the only sign is a toast that mentions the limit.

A paste does more damage. With 38 characters in the field and 5 pasted at position 10, the length is 43. Today all five pasted characters stay and the last three of the existing text go. What I want is for the first two pasted characters to fit, the other three to be dropped, and the cursor to rest at 12, just after what was kept.

So the rule becomes that overflow is taken from the end of the most recent insertion. The insertion ends at start plus count, and the range to remove is the last overflow characters before that point. In the paste example, start is 10, count is 5 and overflow is 3, so the range runs from 12 to 15. In the single-letter example, start is 5, count is 1 and overflow is 1, so the range is 5 to 6. The text returns to what it was and the cursor stays at 5. For typing at the end of a full field, the removed character is the one just typed, which is the same text and cursor as now.

That rule cannot always cover the overflow. setWordCountLimit does not trim text already in the field, so a limit lowered from 50 to 40 can leave 50 characters in place until the next change. If the writer then types one letter, the overflow is 11 but the insertion is only 1 long. Deleting a character is similar, with an insertion length of zero. In those cases I fall back to what happens now and cut the text at the limit from the tail, with the cursor at the end. I prefer that to refusing the input or leaving the text over the limit, since the next change is already the moment when a new limit takes hold.

I also move the cutting from onTextChanged to afterTextChanged. The platform documents the latter as the place where the Editable may be changed, and there I can delete a small range and leave the rest of the buffer alone. The present setText call replaces everything for the sake of a few characters, which probably also disturbs an input method in the middle of composing a word. That matters for a field where much of the text is likely to be composed. onTextChanged then only records the start and length of the insertion.

The deletion runs the watcher again and overwrites the two recorded values. That is harmless, because the range is worked out into local variables first and the nested call sees a length no greater than the limit, so it shows no second toast and deletes nothing. I set the cursor explicitly after the deletion. A programmatic setText with long content does not necessarily leave the cursor where the kept text ends, whereas today it does end up there after a cut.

Cutting by character index can also split a surrogate pair. With 39 plain characters and one emoji typed at the end, the length is 41 and the overflow is 1. Today the field keeps the first 40 characters, so the last one is half an emoji. With the new rule the computed start of the cut is 40, which lies inside the pair, so I move it back to 39 and the whole emoji goes. The field holds 39 characters, one under the limit, which beats submitting a broken character. Character.isSurrogatePair answers the question directly. Sequences of several emoji joined together can still be shortened between their parts. Handling those needs a grapheme iterator, and I leave that out.

The other half of the need is warning the writer before any of this happens. An InputFilter.LengthFilter on the field would be an alternative for the cutting alone, but it gives no toast by itself, and installing one risks replacing filters that the field may already have. It would also do nothing about the warning. I keep the watcher and add a count such as 32/40 to the bar.

For the count, a third TextView in the bar is the obvious route, but it takes width from the field and depends on how the inflated layout arranges its children. The bar reserves 12dp of padding at the bottom, so I draw the count there, right-aligned to the right padding, at a text size of 9dp. Neither the height nor the children's positions change. I draw in dispatchDraw after the superclass call, so the count lies above the children if a host ever shrinks the padding. The cost is that painted text is not a view, so a screen reader does not announce it. The toast remains the spoken signal, as it is now.

The count appears only when no more than a fifth of the limit remains. With a limit of 40 it is hidden at 31 characters, where 9 remain, and it shows at 32, where 8 remain. The onething fragment uses 300, and there it starts at 240. Most short questions therefore never see it. I compare the remaining characters with the limit divided by five, and avoid multiplying, so that a very large limit used to mean no limit cannot overflow. An empty field never shows a count. The text is grey while there is room and red once the field is full or over.

Three things must trigger a redraw: any text change, a new limit, and clearing the field. The watcher calls invalidate on every change, which covers clearEditText as well, since that goes through setText. setWordCountLimit has to call it itself, because the text does not change there. If the new limit is below the current length, the count reads something like 50/40 in red until the next change trims the text. That is an honest picture of the state.

Callers need no changes. The submit listener still receives whatever is in the field, the getter still returns the same EditText, and the toast keeps its message and its trigger. Some comments become untrue, though. The one in clearEditText says the watcher does nothing for an empty field, and the class description speaks only of cutting back, so both have to be rewritten.

Tests should pin the text and cursor after a single letter typed into the middle of a full field, after the paste of 5 into 38 characters at position 10, and after an emoji that straddles the limit. They should also check that a selection replaced by longer text keeps the leading part of the replacement, and that one letter typed after the limit is lowered from 50 to 40 leaves exactly 40 characters. For the count, the useful boundary is 31 against 32 characters at a limit of 40, plus the change of colour at 40.

@@ -1,13 +1,17 @@
 /*
  * A horizontal input bar with a text field and a submit button for writing a question. Every
  * constructor builds it through init, which inflates the layout and wires the text watcher and the
- * listeners. Text longer than the word limit is cut back, with a toast. Pressing submit passes the
+ * listeners. Input that does not fit the word limit is cut back, with a toast, and text that was
+ * already there is kept. Close to the limit, a count such as 32/40 is drawn in the bottom padding
+ * of the bar. Pressing submit passes the
  * current text to the SubmitListener, and focusing the field notifies the listener too. The
  * listener is optional, and nothing is reported until one is set.
  */
 package com.quanoto.modules.onething.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +31,19 @@
 
 public class QuestionPublishView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The count is shown once no more than 1/5 of the limit is left.
+     */
+    private static final int COUNTER_VISIBLE_FRACTION = 5;
+
+    /**
+     * Text size of the count in dp. It has to fit into the bottom padding of the bar.
+     */
+    private static final int COUNTER_TEXT_SIZE_DP = 9;
+
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_FULL = 0xFFE64340;
+
     private EditText mEditView;
     private TextView mSubmitBtn;
 
@@ -35,6 +52,11 @@
      * changes it.
      */
     private int mWordCountLimit = 40;
+
+    /**
+     * Draws the count. Its size and alignment are set in init, its color on every draw.
+     */
+    private final Paint mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * May be null. Every callback checks it before calling.
@@ -64,6 +86,9 @@
         setMinimumHeight(DensityUtils.dpToPx(60));
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(12), DensityUtils.dpToPx(10), DensityUtils.dpToPx(12));
+
+        mCounterPaint.setTextSize(DensityUtils.dpToPx(COUNTER_TEXT_SIZE_DP));
+        mCounterPaint.setTextAlign(Paint.Align.RIGHT);
 
 
         // The layout is inflated into this view itself, so the views found below are children of
@@ -85,6 +110,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count stays on top of them.
+        if (isCounterVisible()) {
+            drawCounter(canvas);
+        }
+    }
+
+    private boolean isCounterVisible() {
+        int length = mEditView.length();
+        int remaining = mWordCountLimit - length;
+        return length > 0 && remaining <= mWordCountLimit / COUNTER_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Draws the count right-aligned and vertically centered in the bottom padding, so it takes no
+     * room from the text field or the submit button.
+     */
+    private void drawCounter(Canvas canvas) {
+        int length = mEditView.length();
+        mCounterPaint.setColor(length >= mWordCountLimit ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+
+        float centerY = getHeight() - getPaddingBottom() / 2f;
+        float baseline = centerY - (mCounterPaint.ascent() + mCounterPaint.descent()) / 2f;
+        canvas.drawText(length + "/" + mWordCountLimit, getWidth() - getPaddingRight(), baseline, mCounterPaint);
+    }
+
+    @Override
     @AutoDataInstrumented
     public void onClick(View view) {
         // The click is tracked before the id check, so any click routed here is recorded.
@@ -110,11 +163,17 @@
      * 设置输入框字数限制
      */
     public void setWordCountLimit(int i) {
-        // Text already in the field is not trimmed. The new limit takes effect on the next edit.
+        // Text already in the field is not trimmed. The new limit takes effect on the next edit,
+        // but the count shows it at once.
         mWordCountLimit = i;
+        invalidate();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
+        // Where the latest change put its new characters, and how many there were.
+        private int mInsertStart;
+        private int mInsertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,20 +181,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the text is too long, it is cut to the first mWordCountLimit characters and the
-            // cursor moves to the end. For example, with a limit of 40, pasting 45 characters
-            // leaves 40. The setText call runs this watcher again, but the length then equals the
-            // limit, so this branch is not taken a second time.
-            if (s != null && s.length() > mWordCountLimit) {
-                ToastUtils.showToast(StringUtils.getString(R.string.adl, mWordCountLimit));
-                mEditView.setText(s.subSequence(0, mWordCountLimit));
-                mEditView.setSelection(mWordCountLimit);
-            }
+            // Only recorded here. The text may not be changed before afterTextChanged.
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int overflow = s.length() - mWordCountLimit;
+            if (overflow > 0) {
+                ToastUtils.showToast(StringUtils.getString(R.string.adl, mWordCountLimit));
+                trimOverflow(s, overflow);
+            }
+            invalidate();
+        }
+
+        /**
+         * Removes the surplus from the end of the latest insertion and leaves the cursor there. For
+         * example, with a limit of 40, pasting 5 characters into 38 keeps the first 2 of them. The
+         * delete call runs this watcher again, but the length is then within the limit.
+         */
+        private void trimOverflow(Editable s, int overflow) {
+            int cutEnd = mInsertStart + mInsertCount;
+            int cutStart = cutEnd - overflow;
+            if (overflow > mInsertCount) {
+                // The text was too long before this change, because the limit was lowered. Dropping
+                // the insertion is not enough, so the tail is cut instead.
+                cutStart = mWordCountLimit;
+                cutEnd = s.length();
+            }
+            // Never leave half of a surrogate pair, such as an emoji, in front of the cut.
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+            mEditView.setSelection(cutStart);
         }
     };
 
@@ -150,7 +230,7 @@
     }
 
     public void clearEditText() {
-        // This also runs the text watcher, which does nothing here because the length is zero.
+        // This also runs the text watcher, which redraws the bar, so a visible count disappears.
         mEditView.setText("");
     }
 
